Asking to save a second image while the save dialog for a first image is still open does nothing today. The new request is dropped without any sign, so the user believes they are saving the picture they just picked, but the dialog on screen still offers the old one. A newer request for a different url should take the place of the dialog that is open. A repeated request for the url that is already shown should leave that dialog alone. A fragment of any other kind under the dialog tag should still block the dialog, as it does now.

Today the body of the coroutine returns early when the child fragment manager has saved its state. Otherwise it looks up "fragment_tag_dialog" and shows a new SaveImageDialog only when that lookup returns null. If anything already sits under the tag, the run ends quietly and the url it carried is thrown away. The existing comment states this on purpose: any fragment under the tag blocks a new dialog, not only a SaveImageDialog.

That is too blunt for the case that matters most. Each saveImage event the fragment handles starts a fresh run of this lambda with its own url. When the tag holds a SaveImageDialog for a different url, the user has plainly moved on to another image. The newest request should win. The same check also prevents a harmless duplicate, because a second request for the url already on screen adds nothing. Dropping a request is right only in that duplicate case and in the case of a foreign fragment under the tag.

So the lookup has to tell three cases apart. The first is a SaveImageDialog whose "arg_url" argument equals the requested url, and here the run returns without doing anything. The second is a SaveImageDialog for some other url, and here the run dismisses it, executes the pending transactions so the tag is free, and then shows the new dialog. The third is anything else, null aside, and that still blocks. The dialog already keeps its url in its arguments bundle under "arg_url", so I read it back from getArguments() instead of inventing a new accessor on the dialog. A dialog with no arguments gives null, which never equals a real url, so it is replaced. That seems right for a dialog that cannot say what it is saving.

I considered a different design. I could keep the blocking behaviour and instead queue the rejected url for later, but that needs a place to store it and a hook for when the dialog closes. It also shows the dialogs one after another, and that is not what a user picking a new image expects. Replacing the dialog uses only calls the file already depends on. SaveImageDialog is shown with show(FragmentManager, String), so it is a DialogFragment, and dismiss() is the matching way to take it down. dismiss() also sets the dialog's own dismissed state, which removing it with a raw transaction would skip.

One timing edge needs care. When the user closes the dialog, its removal is probably committed and not run at once, so findFragmentByTag can still return a dialog that is on its way out. Under the new rules, a request for that same url would then be swallowed as a duplicate. To avoid that, I run executePendingTransactions() on the child fragment manager before the lookup. Any removal that is already scheduled then completes first. The state-saved check above still guards this, since executing transactions after the state is saved is exactly what the early return exists to avoid.

To keep invokeSuspend readable, I move the building of the bundle, the show and the immediate execute into a private static helper, keeping their comments. The reading of the shown url goes into a second helper. The tag and argument strings stay exactly as they are, because the dialog probably reads "arg_url" back itself and the tag may be looked up elsewhere. The public constructor, the fields, create and invoke stay untouched, so FragmentEventHandler still builds the action with the fragment, the url and a null continuation, and the result is still Unit.INSTANCE.

Here are two examples. Suppose a dialog for "a.jpg" is open and a run arrives for "b.jpg". Today findFragmentByTag returns non-null and nothing happens. After the change, the "a.jpg" dialog is dismissed, its removal runs, and a dialog with "arg_url" set to "b.jpg" is shown and committed at once. Now suppose a run for "a.jpg" arrives while the "a.jpg" dialog is open. Today nothing happens, and after the change nothing happens either, because the urls match.

A foreign fragment under the tag behaves as before. It is not a SaveImageDialog, so the instanceof test fails and the non-null result still blocks the show. The comment that claims any fragment under the tag blocks a dialog becomes false, and I narrow it to other fragments. I also bring the file header and the class comment up to date, since both describe when the dialog is shown.

A test should pin down four things. A different url replaces the open dialog, leaving exactly one SaveImageDialog under the tag, and its arguments carry the new url. The same url leaves the very same instance in place. A non-dialog fragment under the tag prevents any show. When a dialog has been dismissed but its removal is still pending, a new request for the same url ends with a fresh dialog shown, not with nothing shown. The early return after the state is saved should also be checked again, because none of the new transactions may run in that state.

@@ -1,7 +1,8 @@
 /*
  * Opens the save-image dialog for one url. It returns early when the child fragment manager has
- * saved its state. It shows the dialog only if nothing is already tagged "fragment_tag_dialog",
- * and it runs the show transaction at once.
+ * saved its state. A save-image dialog already open for the same url is kept; one open for another
+ * url is dismissed and replaced. Any other fragment tagged "fragment_tag_dialog" still blocks the
+ * dialog, and the show transaction runs at once.
  */
 package app.viewer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Coroutine body that shows, from the image viewer, the dialog saving the image at url. Each run
- * gets a fresh instance through create, carrying the same fragment and url.
+ * gets a fresh instance through create, carrying the same fragment and url. The newest url wins:
+ * a save-image dialog still open for an older url gives way to the new one.
  */
 public final class ShowUrlDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageViewerFragment fragment;
@@ -45,6 +47,26 @@
         return ((ShowUrlDialogAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the url a save-image dialog was opened with, or null when it carries no arguments.
+     */
+    private static String shownUrl(Fragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        return arguments == null ? null : arguments.getString("arg_url");
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, String url) {
+        SaveImageDialog dialog = new SaveImageDialog();
+        Bundle bundle = new Bundle();
+        // The url is the dialog's only argument, kept in the bundle so it survives recreation.
+        bundle.putString("arg_url", url);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, "fragment_tag_dialog");
+        // show only schedules the transaction; executing it now lets an immediate second run
+        // find the tag.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kb1.p(result);
@@ -59,17 +81,23 @@
         kb1.g("getChildFragmentManager(...)", supportFragmentManager);
         String url = this.url;
         kb1.h("url", url);
-        // Any fragment under this tag, not only a SaveImageDialog, blocks a new dialog.
-        if (supportFragmentManager.findFragmentByTag("fragment_tag_dialog") == null) {
-            SaveImageDialog dialog = new SaveImageDialog();
-            Bundle bundle = new Bundle();
-            // The url is the dialog's only argument, kept in the bundle so it survives recreation.
-            bundle.putString("arg_url", url);
-            dialog.setArguments(bundle);
-            dialog.show(supportFragmentManager, "fragment_tag_dialog");
-            // show only schedules the transaction; executing it now lets an immediate second run
-            // find the tag.
+        // A dialog the user just closed may still sit under the tag until its removal runs.
+        supportFragmentManager.executePendingTransactions();
+        Fragment existing = supportFragmentManager.findFragmentByTag("fragment_tag_dialog");
+        if (existing instanceof SaveImageDialog) {
+            // The dialog on screen already offers this url, so a second one would only stack up.
+            if (url.equals(shownUrl(existing))) {
+                return Unit.INSTANCE;
+            }
+            // A save request for another image replaces the older dialog instead of being lost.
+            ((SaveImageDialog) existing).dismiss();
+            // dismiss only schedules the removal; executing it now frees the tag for the new dialog.
             supportFragmentManager.executePendingTransactions();
+            existing = null;
+        }
+        // Any other fragment under this tag still blocks a new dialog.
+        if (existing == null) {
+            showDialog(supportFragmentManager, url);
         }
         return Unit.INSTANCE;
     }
